ZColorData is meant to resolve a colour from server data, then a theme attribute, then a colour resource. Today only the first source that is set gets a chance. If the server colour cannot be resolved, the attribute or resource the caller supplied is ignored and the generic default colour appears. Likewise, an attribute that the current theme does not define hides the resource behind it. A source that yields no colour should hand over to the next one, and the default should apply only when none yields a colour. The order of the sources must stay as it is.

The `when` in `getColor(context, defaultColor)` decides by asking which slot is set, not which slot can produce a colour. It tests `colorData != null`, then `colorAttr != Int.MIN_VALUE`, then `colorRes != Int.MIN_VALUE`, and the first match is the only branch that runs. The elvis operator after the `when` turns a null result into `defaultColor`, so a null from the server branch goes straight to the default. Nothing goes back to look at the attribute or the resource.

That matters because callers do supply a backup together with server data. The refund screen, for example, passes the server's background colour and a yellow colour resource as `defaultColor` to `create`, and the cart mapper does the same with a transparent resource under the name `hex`. Those callers presumably expect their resource whenever the server colour is unusable. Today they get it only when the server sends no `ColorData` at all.

The first failing case is an unresolvable server colour. `getColorFromDataWithTransparency` probably returns null for a colour name or shade that the app does not know, and I still have to confirm that in its own source. Take `colorData` set but unresolvable, `colorAttr` at `Int.MIN_VALUE`, `colorRes` at 0x7F060012 and `defaultColor` at 0xFF000000. The present code enters the first branch, gets null and returns 0xFF000000. With the new lines the server step gives null, the attribute step gives null because the slot is unset, and the colour behind 0x7F060012 is returned.

The second case is an attribute that is set but missing from the theme. Take `colorData` null, `colorAttr` at 0x7F010005 and `colorRes` at 0x7F060012, with a context whose theme does not define that attribute. Today the attribute branch runs, whatever `getColorFromAttr` returns for a missing attribute is final, and the resource is never read. With the new lines the attribute step gives null and the resource colour is returned. If the resource slot were unset as well, the result would be `defaultColor`.

I want each source to be a small step that returns a colour or null, with `getColor` chaining the three steps by elvis and ending in `defaultColor`. The order then reads directly from one expression. The alternative is to keep the `when` and nest further fallbacks inside its branches, but then the server branch has to repeat the attribute and resource logic, and the attribute branch has to repeat the resource logic. The three steps only read the slots that already exist, so no new stored state is needed.

For the attribute I need to know whether the theme defines it before I ask for its colour. Judging by the value that `getColorFromAttr` returns is not safe, because a return of 0 could mean failure or could be a genuinely transparent colour. So I ask the theme directly through `resolveAttribute` with a `TypedValue`, and I also treat `TYPE_NULL` as having no colour. This assumes that `getColorFromAttr` resolves against the theme of the context it receives, which is very likely but should be checked. An attribute that is defined still goes through `getColorFromAttr`, even when its value is not a plain colour, so I add no second opinion on how attributes are converted.

The scan in `create` already fills the attribute slot and the resource slot independently, so it needs no change in behaviour. It keeps the first attribute and the first resource, and any further candidates of the same kind are still dropped. What changes is the meaning of having both: the resource becomes a working backup for the attribute, where before it could never be used. I want the comments there to say so, and `create` itself should tell callers that passing several sources is useful.

One consequence needs care. A resource id that was hidden behind a failing server colour is now actually loaded. `ContextCompat.getColor` throws for an id that does not exist, so a caller that passes a wrong id together with server data would now see that exception where it used to get the default. I do not want to swallow it, because the same id already fails in the same way when the server data is absent, and hiding it would mask a programming error.

The results for sources that work do not move. A server colour that resolves still wins over both other slots, a defined attribute still wins over a resource, and with all three slots unset the caller still gets `defaultColor`. The signature of `getColor` stays too, so callers such as the icon and text data classes, which pass their own default, compile as before.

Tests should pin the handover at each step. One should give unresolvable `ColorData` with a resource and expect the resource colour, and another should give the same data with nothing else and expect `defaultColor`. An attribute and a resource together should be resolved under a theme that defines the attribute, under one that lacks it, and under one that sets it to null. A transparent attribute colour is worth its own case, because it must be returned and not be mistaken for a missing one.

@@ -2,11 +2,13 @@
  * Resolves a display colour from one of three sources, checked in this order: server ColorData,
  * then a theme attribute, then a colour resource. Int.MIN_VALUE marks an unset attribute or
  * resource slot. create fills the slots and routes loose fallback ids by their resource type.
- * getColor walks the slots with a Context and falls back to a default colour when none is set.
+ * getColor walks the slots with a Context. A slot that is unset or yields no colour hands over to
+ * the next one, and a default colour is used when no slot yields a colour.
  */
 package com.zomato.ui.lib.data.text
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.utils.getColorFromAttr
@@ -25,30 +27,40 @@
 
     /**
      * Example: with colorData null, colorAttr unset and colorRes set, the resource colour is
-     * returned. With all three unset, defaultColor is returned.
+     * returned, and likewise when colorData is set but cannot be resolved. With all three unset,
+     * defaultColor is returned.
      */
     fun getColor(context: Context, defaultColor : Int): Int {
-        val colorData = when {
-            colorData != null -> {
-                getColorFromDataWithTransparency(context, colorData)
-            }
-            colorAttr != Int.MIN_VALUE -> {
-                getColorFromAttr(context, colorAttr)
-            }
+        return resolveServerColor(context)
+            ?: resolveAttrColor(context)
+            ?: resolveResColor(context)
+            ?: defaultColor
+    }
 
-            colorRes != Int.MIN_VALUE -> {
-                ContextCompat.getColor(context, colorRes)
-            }
+    /** Null when there is no colorData or its colour cannot be resolved. */
+    private fun resolveServerColor(context: Context): Int? {
+        if (colorData == null) return null
+        return getColorFromDataWithTransparency(context, colorData)
+    }
 
-            else -> {
-                null
-            }
-        }
-        return colorData ?: defaultColor
+    /** Null when the attribute slot is unset or the theme of the context lacks the attribute. */
+    private fun resolveAttrColor(context: Context): Int? {
+        if (colorAttr == Int.MIN_VALUE || !isDefinedInTheme(context, colorAttr)) return null
+        return getColorFromAttr(context, colorAttr)
+    }
+
+    /** Null only when the resource slot is unset; an id that does not exist still throws. */
+    private fun resolveResColor(context: Context): Int? {
+        if (colorRes == Int.MIN_VALUE) return null
+        return ContextCompat.getColor(context, colorRes)
     }
 
     companion object {
 
+        /**
+         * Several sources can be given together. getColor moves on to the next slot when one
+         * yields no colour, so a resource passed with data or with a theme attribute backs it up.
+         */
         @JvmOverloads
         fun create(
             data: ColorData? = null,
@@ -70,7 +82,8 @@
             var res = colorRes
             // Candidates are scanned in parameter order. Only the first attribute and the first
             // resource are kept, and only into a slot that is still empty, so an explicit
-            // colorAttr or colorRes is never replaced.
+            // colorAttr or colorRes is never replaced. When both slots end up filled, the resource
+            // is used in themes that lack the attribute.
             for (value in listOf(defaultColor, color, defaultColorRes, hex, colorResId, defValue, defaultColorId, hexColor, fallBackColorRes)) {
                 if (value == null || value == Int.MIN_VALUE) continue
                 // Example: 0x7F010005 shifted right by 16 gives 0x7F01, which masks to 0x01, so it
@@ -90,5 +103,14 @@
          * Theme attributes are resource type 1 (the first type aapt writes).
          */
         fun isAttr(value: Int): Boolean = ((value ushr 16) and 0xFF) == 1
+
+        /**
+         * False when the theme does not set the attribute or sets it to null. The colour itself is
+         * no guide here, since 0 is also a valid transparent colour.
+         */
+        private fun isDefinedInTheme(context: Context, attr: Int): Boolean {
+            val value = TypedValue()
+            return context.theme.resolveAttribute(attr, value, true) && value.type != TypedValue.TYPE_NULL
+        }
     }
 }
